A wallet entry only carries its amount as unsigned text. The wallet list shows it with "+" or "-", but the entry itself does not record whether money came in or went out. Once an entry is passed to the detail screen, that information is lost, so the detail screen cannot show the same sign the list showed. The entry should be able to record its direction, keep it when passed between screens, and return the amount with the matching sign. Entries whose direction was never set must look exactly as they do today.

The bean holds six strings: title, addtime, amount, param1, param2 and remark. It writes them to a Parcel in that order and reads them back in the same order in the protected constructor. The class comment says amount is text without a sign. The list adapter adds the sign itself: it calls setAmountText with either "+" + getAmount() or "-" + getAmount(). Whatever decides between the two lives in the adapter, probably in a flag or list position that the adapter has and the item does not.

The detail screen gets the same object as a Parcelable and sets mTv_money from getAmount() directly. Nothing in the object says which way the money went. So the detail screen has two choices: show an unsigned number, or rebuild the decision the adapter made from information it does not have. That is the gap. The direction belongs to the entry, and it is missing from both the fields and the Parcel.

I want the direction to be a real property of the bean. It should be written to and read from the Parcel next to the other fields, plus one accessor that gives the signed text the list already shows. The rest of the program keeps working unchanged. The adapter still builds its own strings, and the detail screen still reads getAmount(). Each can switch to the new accessor when someone chooses to.

For the representation I weigh a boolean against an int with three named values. A boolean forces every entry to be either income or expense, even when nobody set it. A bean made with the no-argument constructor and filled by setters or a JSON mapper would then silently count as expense and gain a "-" it never had. Three states avoid that. DIRECTION_UNKNOWN is 0, DIRECTION_INCOME is 1 and DIRECTION_EXPENSE is -1, and the field starts at unknown. In the unknown state the signed accessor returns the amount untouched, which is exactly today's output. I still add a setIncome(boolean) convenience, because the code that builds the list probably already has a yes/no answer at hand.

The field is set by the client code that builds the list. The server does not send it. Beans like this one are probably filled from JSON by a reflective mapper. Common mappers skip transient fields, so marking the field transient keeps a stray key of the same name from overwriting it. It also makes clear that nothing about the server format changes. Parcel serialization does not look at the transient modifier: writeToParcel writes the field explicitly, so it still travels between screens.

In the Parcel, the new int goes last in both writeToParcel and the constructor, after remark. The file's own header warns that the two must stay in the same order. Putting the int at the end in both keeps the existing six reads where they are, so the string positions do not shift. These Parcels only carry objects between screens and are not stored. No saved data depends on the old layout, so adding a trailing int is safe. The header comment's "six text fields" and the constructor's note both become incomplete, so I update them. The class comment gets a sentence saying that the sign now comes from the direction.

setDirection rejects any value other than the three constants with an IllegalArgumentException. An int field invites typos such as passing 2 or a raw -2. Failing at the setter is better than letting getSignedAmount quietly pick a sign for a value it does not know. The Parcel constructor reads the int without checking. Its only producer is writeToParcel, which writes a value that already passed the setter or the field initializer.

getSignedAmount returns amount unchanged in three cases: amount is null, the direction is unknown, or the text already starts with "+" or "-". The class comment says the amount comes without a sign, but a server-side change that adds one would otherwise produce "--3". Returning the text as it is in that case is the safer choice. Otherwise it prefixes "+" for income and "-" for expense, which is the same concatenation the adapter writes today.

Some examples. Take an entry with amount "12.50" that the list builder marks as income. Today the detail screen shows "12.50", and there is nowhere to record the marking. With the change, setIncome(true) stores 1. The value survives the Parcel round trip, and getSignedAmount gives "+12.50", matching the list. Take an entry with amount "3" and no direction set. getDirection is 0 and getSignedAmount gives "3", the same as getAmount today. Take an expense whose amount arrives as "-3". The result stays "-3" rather than becoming "--3".

isIncome and isExpense are there so callers can pick colours or labels without comparing against the constants themselves. Both are false for an unknown entry. That is intended: unknown is neither. The six existing getters and setters keep their behaviour exactly.

A test should put a bean with each of the three directions through a Parcel: write it with writeToParcel, reset the data position and rebuild it with CREATOR.createFromParcel. It should then check that all six strings and the direction come back equal. Further cases: setDirection(2) throws, getSignedAmount returns null for a null amount, the text is unchanged for unknown direction and for an already-signed amount, and the prefix is correct for income and expense. A bean made with the no-argument constructor should report DIRECTION_UNKNOWN, which guards the default that keeps today's output stable.

No code elsewhere needs to change for this to compile or behave as before. Every current use of the getters returns what it returns now. Making the adapter and detail screen call setIncome and getSignedAmount is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Wallet entry with six text fields that are passed between screens as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and a new field needs a
- * line in both. CREATOR is the factory Android looks up to rebuild the object, one at a time or as
- * an array.
+ * Wallet entry with six text fields and an int direction that are passed between screens as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * and a new field needs a line in both. CREATOR is the factory Android looks up to rebuild the
+ * object, one at a time or as an array.
  */
 package com.pritanix.zjdl.bean;
 
@@ -12,6 +12,7 @@
 /**
  * Description: 钱包明细条目
  * Passed to the wallet detail screen as a Parcelable ("object"). amount is text without a sign;
+ * the sign comes from the direction, see getSignedAmount().
  * param1 and param2 are the entry's order/quantity and returned price, shown as they come.
  */
 public class WalletItemBean implements Parcelable {
@@ -21,6 +22,19 @@
     private String param1;
     private String param2;
     private String remark;
+
+    /** Direction not known; the amount is shown without a sign. */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /** Money coming into the wallet, shown with a leading "+". */
+    public static final int DIRECTION_INCOME = 1;
+    /** Money going out of the wallet, shown with a leading "-". */
+    public static final int DIRECTION_EXPENSE = -1;
+
+    /**
+     * One of the DIRECTION_ constants. Set by the code that builds the list rather than read from
+     * the server, hence transient; it still travels in the Parcel.
+     */
+    private transient int direction = DIRECTION_UNKNOWN;
 
     public WalletItemBean() {
     }
@@ -49,6 +63,30 @@
         return title;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public boolean isIncome() {
+        return direction == DIRECTION_INCOME;
+    }
+
+    public boolean isExpense() {
+        return direction == DIRECTION_EXPENSE;
+    }
+
+    /**
+     * amount with "+" for income and "-" for expense, as the wallet list shows it. An unknown
+     * direction, a null amount or an amount that already carries a sign come back unchanged.
+     */
+    public String getSignedAmount() {
+        if (amount == null || direction == DIRECTION_UNKNOWN
+                || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return (direction == DIRECTION_INCOME ? "+" : "-") + amount;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -73,6 +111,21 @@
         this.title = title;
     }
 
+    /**
+     * @param direction DIRECTION_INCOME, DIRECTION_EXPENSE or DIRECTION_UNKNOWN
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UNKNOWN && direction != DIRECTION_INCOME
+                && direction != DIRECTION_EXPENSE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public void setIncome(boolean income) {
+        this.direction = income ? DIRECTION_INCOME : DIRECTION_EXPENSE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,10 +139,11 @@
         dest.writeString(this.param1);
         dest.writeString(this.param2);
         dest.writeString(this.remark);
+        dest.writeInt(this.direction);
     }
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads in writeToParcel's order: the six strings, then the direction.
      */
     protected WalletItemBean(Parcel in) {
         this.title = in.readString();
@@ -98,6 +152,7 @@
         this.param1 = in.readString();
         this.param2 = in.readString();
         this.remark = in.readString();
+        this.direction = in.readInt();
     }
 
     /**
